The friend list in MainFriendPlayFragment only renews when something asks for it. Someone who leaves the page and returns much later still sees the old entries, and after a failed refresh they must pull again by hand. Returning to the page should renew the list when it was last refreshed five minutes ago or more, or when the last refresh failed. A list that is scrolled down must not be disturbed. The screen that creates the page should be able to choose another age or turn this off, and creating it without arguments must keep working.

Today onResume does two things: it calls super.onResume and then preVievItemManager?.checkoutHomeButton(). Neither the age of the rows nor the outcome of the last refresh plays any part there. Nothing in the fragment's fields could answer the question either, because pageBean holds paging state and no moment of loading is kept beside it. The superclass probably handles only the first load, and that still has to be checked. If it does, the rows a user sees on return are the ones from whenever the page was last refreshed.

The fragment therefore needs to know two facts: when the latest refresh began, and whether it failed. I keep them as lastRefreshTime and lastRefreshFailed, and onResume consults them through a small private function, refreshIfStale. The reload itself goes through loadData, which slidingUp already uses according to the class comment. An automatic reload then takes the same route as an existing one, and no second way of fetching page one appears.

I record the time at the start of a refresh, inside the isRefresh branch of requestData, and not when the response arrives. If I stamped it on arrival, a user who leaves and returns while a slow refresh is running could start another one on top of it. With the stamp at the start, a running refresh counts as recent. The failure flag is cleared at the same point, so it describes only the latest attempt.

Load-more must not count as a renewal. requestData(false) fetches a further page, while the entries at the top stay as old as they were, so the stamp sits behind isRefresh. The failure callback needs the same distinction. A failed load-more says nothing about the first rows, and it should not cause the whole list to be replaced on the next return. The callback closes over the isRefresh parameter, so testing it there is enough.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying locked for an hour is exactly the case where the list gets old. It also ignores changes to the wall clock, so a user or the network correcting the time can neither trigger a reload nor suppress one. System.currentTimeMillis() would have the second weakness, and SystemClock.uptimeMillis() would have the first.

Take a refresh that starts when elapsedRealtime is 1,000,000. If the page resumes at 1,240,000, the difference is 240,000 milliseconds, which is below the default of 300,000, so nothing is reloaded. If it resumes at 1,300,000, the difference is exactly 300,000. The comparison is greater-or-equal, so loadData runs, provided that the list is at its top. Under the present lines both resumes only check the home button.

Now take a refresh that starts at 1,000,000 and fails, with the user returning at 1,005,000. Today the failure callback keeps the current rows and makes sure an empty view exists, and the return does nothing more. With the flag set, isListStale answers true after only 5,000 milliseconds, and the page tries again. That suits someone who has just left to switch the network on. The retry happens at most once per return, because the failure callback only sets a flag and does not start a request itself.

Scroll position is the main risk of this feature. A refresh replaces the rows with page one, so a user who had paged down, opened something and come back would lose their place. I check recyclerView.canScrollVertically(-1) and reload only when it is false, meaning that the list is at its top. A user who is further down keeps the old rows and can still pull to refresh. Once they have scrolled back up, the next resume renews the list. I prefer this to restoring the position after a reload, because the row at that position may be gone.

The very first resume needs care, since nothing has been requested at that moment. lastRefreshTime starts at 0, and isListStale treats 0 as nothing to renew, so this path never starts the initial load or competes with whatever does. If the superclass triggers that load within super.onResume, the result is still right. Either the stamp is already fresh, or it is still 0, and both answer false.

The age is a choice for the screen that creates the page, so newInstance takes staleAfterMillis with a default of DEFAULT_STALE_AFTER, which is five minutes. I could have made it a public var next to columns, but a value set that way is lost when the system recreates the fragment. Fragment arguments are kept, so the value goes into a Bundle. When a fragment is built without arguments, the read falls back to the same default. A value of 0 or less turns the behaviour off completely, including the retry after a failure, so that off really means off.

Existing callers keep compiling. Kotlin code that calls newInstance() gets the default argument. Java code needs a real method without parameters, which @JvmOverloads generates together with @JvmStatic. Such callers do notice one difference, namely that the page now reloads on return under the conditions above, and that is the purpose of the change. The class comment has to mention this as well, because it describes how loads are started.

Tests should pin the boundary first: no reload one millisecond below the limit, and a reload exactly at it. They should also check that a resume before any refresh does nothing, that a failed refresh causes a reload on the next resume, and that a failed load-more does not. Two further cases are an old list that is scrolled down, which must stay untouched, and an age of 0, which must never reload, even after a failure. A recreated fragment should still use the age that was passed to newInstance.

@@ -5,10 +5,13 @@
  * either replaces or appends the adapter data. When pageBean reports that all data is loaded,
  * load-more is turned off and an end footer is added. A later refresh removes that footer and
  * turns load-more back on. slidingUp hands loadData to preVievItemManager.performRefresh.
+ * onResume also calls loadData when the latest refresh is too old or has failed, but only while the
+ * list is at its top. The age that counts as too old is passed to newInstance.
  */
 package com.welnotix.android.widget.mainpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,38 @@
      */
     var pageBean = PageBean<RoomListResult.Data>(20)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 before the first one.
+     * Load-more leaves it alone, because the rows at the top stay as old as they were.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True from the failure of a refresh until the next refresh starts.
+     */
+    private var lastRefreshFailed = false
+
     companion object {
 
+        private const val ARG_STALE_AFTER = "staleAfterMillis"
+
+        /**
+         * Five minutes, used when newInstance is given no other age.
+         */
+        const val DEFAULT_STALE_AFTER = 5 * 60 * 1000L
+
+        /**
+         * staleAfterMillis is the age in milliseconds from which the list is reloaded when the user
+         * returns to the page. A value of 0 or less turns reloading on return off.
+         */
         @JvmStatic
-        fun newInstance(): MainFriendPlayFragment {
-            return MainFriendPlayFragment()
+        @JvmOverloads
+        fun newInstance(staleAfterMillis: Long = DEFAULT_STALE_AFTER): MainFriendPlayFragment {
+            val args = Bundle()
+            args.putLong(ARG_STALE_AFTER, staleAfterMillis)
+            val fragment = MainFriendPlayFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -81,6 +111,30 @@
     override fun onResume() {
         super.onResume()
         preVievItemManager?.checkoutHomeButton()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when it is stale. A list that is scrolled down is left alone, because a
+     * reload would replace the rows the user is looking at.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) return
+        val mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+        mUltimateRecyclerView?.let {
+            // canScrollVertically(-1) is false only while the list is at its top.
+            if (!it.recyclerView.canScrollVertically(-1)) {
+                loadData()
+            }
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val staleAfter = arguments?.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER) ?: DEFAULT_STALE_AFTER
+        // Before the first refresh there is nothing to renew, and the first load is not started
+        // from here.
+        if (staleAfter <= 0 || lastRefreshTime == 0L) return false
+        return lastRefreshFailed || SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfter
     }
 
     override fun loadData() {
@@ -96,6 +150,9 @@
         pageBean.refresh(isRefresh)
         // 重置加载控件为可用
         if (isRefresh) {
+            // Stamped at the start, so a refresh that is still running already counts as recent.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            lastRefreshFailed = false
             val mUltimateRecyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
             mUltimateRecyclerView?.reEnableLoadmore()
             // 移除结束页标志
@@ -144,6 +201,11 @@
                 }
             }
         }) {
+            // A failed load-more does not make the first rows any older, so only a failed refresh
+            // is remembered for the next onResume.
+            if (isRefresh) {
+                lastRefreshFailed = true
+            }
             // On failure the current rows are kept, and an empty view is set in case nothing is
             // shown.
             checkEmptyView()
